Selecting a sequence in the object tree does nothing visible when that sequence no longer exists, for example after another session has dropped it. The property panel is not shown, the menus and status bar keep whatever the previous node left there, and the stale node stays in the tree. The user gets no hint of why the click had no effect.

When the sequence is gone, the user should be told which sequence in which database is missing. They should then be able to choose whether the outdated entry is taken out of the tree, with the selection moving back to the sequence list.

Today `selected()` first switches the shared connection with `connectToCurrentDB()`. It returns early if the connection state is -1 or -2. Otherwise it calls `realSequenceInforPanel.load(currentConn, schemaName, sequenceName)` and then checks `getObj_exist()`. Only the true branch does anything: it shows the panel, sets the menu state and writes the tree path to the status bar. There is no else branch. A false result simply falls through to the end of the method.

The cause of the gap is simple. Sequence nodes are created once, when `VirtualSequenceNode` reads the result set and adds a `RealSequenceNode` per name. Nothing refreshes them afterwards. If the sequence is dropped from another session, or from a SQL window in the same client, the node keeps pointing at a name the database no longer knows. The panel then reports that the object does not exist, and the user sees a click with no result. The status bar still shows the path of whatever node was selected before, which is actively misleading.

Here is a concrete case. Database `sales`, schema `public`, sequence `order_seq`, which has been dropped elsewhere. Under the present lines, selecting the node runs the change_database SQL with `"sales"` and then loads the panel. `getObj_exist()` is probably false because the lookup finds no row, so the method returns silently. Under the new lines the same selection ends in a warning dialog reading "序列 public.order_seq 在数据库 sales 中不存在或已被删除。" followed by the question whether to remove the node from the tree.

I want the feedback to live inside the node, in a new else branch of the existing `getObj_exist()` check. Doing it in the panel's `load` would be the wrong layer. The panel is shared across nodes and knows nothing about the tree. Removing a tree node is a concern of the node itself, which already knows its own schema, sequence and database names. The early return for connection states -1 and -2 stays where it is. The new branch is reached only when the connection is usable, so a broken connection is not mistaken for a missing sequence. The error path in `connectToCurrentDB` already handles that case with its own dialog and the disconnection icon.

I considered removing the node automatically without asking. I am rejecting that. `getObj_exist()` being false most likely means "not found". Still, I would rather not make the tree shrink on its own based on one lookup, and some users may want to keep the entry visible until they refresh the parent themselves. So the dialog uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon. Only `YES_OPTION` removes the node. Closing the dialog or answering no leaves everything as it is today, and the prompt will simply appear again on the next selection.

Removing the node goes through the tree model rather than through the node's parent directly. That way the tree receives the structural event and repaints. The constructor calls `setAllowsChildren`, so `BaseNode` is almost certainly a `DefaultMutableTreeNode`. That makes `getParent()` available and `this` acceptable to `DefaultTreeModel.removeNodeFromParent`. I still guard with an `instanceof DefaultTreeModel` check on `Application.getMainObjectTree().getModel()`, and I return quietly if the parent is null. A node that has already been detached, or a tree with a different model, then cannot cause a `ClassCastException` or `IllegalArgumentException` from inside a selection handler.

Before removing the node I take its parent, and afterwards I select the parent with `new TreePath(model.getPathToRoot(parent))`. Without that, the selection would drop to nothing and the status bar and panel would still be left in their stale state. The parent is the sequence list node. Its own selection handling probably reloads the list and updates the status bar and menus, so I do not repeat that work here. This still has to be checked against the tree's selection listener. If selection changes do not trigger `selected()`, the parent list simply stays as it is, which is acceptable.

The message text goes into two constants next to the fields, `MISSING_SEQUENCE_MESSAGE` and `MISSING_SEQUENCE_TITLE`. The message is a `MessageFormat` pattern, matching the way `connectToCurrentDB` already builds its SQL with `MessageFormat`. The pattern contains no apostrophes, so MessageFormat's quoting rules do not bite. The substituted values are arguments and are never parsed as pattern syntax, so a sequence or schema name containing a quote or a brace is printed verbatim. The title "提示" fits the existing Chinese UI text; the error dialog in `connectToCurrentDB` uses "错误", and this case is a warning rather than an error.

The qualified name shown to the user is built by a small private helper, `getQualifiedSequenceName()`, next to the existing getters. It returns `schemaName + "." + sequenceName`. I keep it private on purpose. Other actions reach into this node through `getCurrentConn()`, `getCurrentSchema()`, `getCurrentSequence()` and `getCurrentDBName()`. I do not want to widen that surface or suggest a quoting convention that `DeleteAction` and others do not use, since they quote with `Application.QuotaDatabaseObjectDub`. The helper is only for display.

Callers stay unaffected. `CommentAction`, `DeleteAction` and `UpdateRealObjectAction` keep using the same getters and get the same values. `VirtualSequenceNode` constructs the node with the same four arguments. `ObjectTreeCellRenderer` still identifies it with `instanceof`. The true branch of `selected()` is untouched, so an existing sequence shows exactly the same panel, menus and status bar text as before. The change is visible only when the panel reports that the object is missing.

Two imports are needed: `javax.swing.tree.DefaultTreeModel` for the model cast and `javax.swing.tree.TreeNode` for the parent reference. Both come from the standard library, next to the `TreePath` import that is already there. `JOptionPane` and `MessageFormat` are already imported. The file header comment says that only an existing sequence leads to the panel being shown. That stays true, but it would now be incomplete, so I extend it to describe the dialog and the optional removal.

One edge case is reentrancy. `selected()` is most likely called from the tree's selection listener, and the new branch changes the selection again. `connectToCurrentDB` already shows a modal dialog from the same place, so a modal confirm here is consistent. `JTree` tolerates a selection change while a selection event is being delivered, and `removeNodeFromParent` clears the removed path from the selection model itself. Another edge case is a root-level node, where `getPathToRoot(parent)` still returns a valid one-element path.

A test should pin down four cases. With `getObj_exist()` returning false and the user answering no, the tree keeps the node and nothing else changes. With the answer yes, the node is gone from its parent's children and the parent path is selected. With `getObj_exist()` returning true, no dialog appears and the old behaviour is intact. With connection state -1, neither the panel load nor the dialog happens.

@@ -4,7 +4,10 @@
  * connection to the node's database with the "change_database" template. Unless the connection
  * state is then -1 or -2, it loads the sequence property panel by schema and sequence name. Only
  * when the panel reports that the sequence exists does it show the panel, set menu visibility and
- * write the tree path to the status bar.
+ * write the tree path to the status bar. When the panel reports that the sequence does not exist
+ * (for example because another session dropped it), the user is warned with the qualified
+ * sequence name and database, and may choose to remove the stale node from the tree; the parent
+ * node is then selected.
  */
 package com.pelvovex.client.manager.node.realnode;
 
@@ -20,6 +23,8 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class RealSequenceNode extends BaseNode {
@@ -35,6 +40,10 @@
 	private String sequenceName;
 	//数据库树路径
 	private TreePath ObjTreePath;
+	//序列不存在时的提示信息，{0}为模式名.序列名，{1}为数据库名
+	private static final String MISSING_SEQUENCE_MESSAGE = "序列 {0} 在数据库 {1} 中不存在或已被删除。\n是否从对象树中移除该节点？";
+	//序列不存在时的提示标题
+	private static final String MISSING_SEQUENCE_TITLE = "提示";
 	
 	/**
 	 * 构造函数
@@ -93,8 +102,40 @@
 			setActionsState();
 			//设置主界状态
 			showMainState();
+		} else {
+			// 序列已不存在（可能已被其他会话删除），提示用户并由用户决定是否移除该节点
+			handleMissingSequence();
 		}
 	
+	}
+
+	/**
+	 * 处理已失效的序列节点
+	 * 提示用户该序列在当前数据库中已不存在，用户确认后将该节点从对象树中移除
+	 */
+	private void handleMissingSequence() {
+		Object[] parameters = { getQualifiedSequenceName(), DBName };
+		String message = new MessageFormat(MISSING_SEQUENCE_MESSAGE).format(parameters);
+		int option = JOptionPane.showConfirmDialog(Application.getMainFrame(), message, MISSING_SEQUENCE_TITLE,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (option == JOptionPane.YES_OPTION) {
+			removeFromObjectTree();
+		}
+	}
+
+	/**
+	 * 将当前序列节点从对象树中移除，并选中其父节点
+	 */
+	private void removeFromObjectTree() {
+		TreeNode parent = getParent();
+		if (parent == null || !(Application.getMainObjectTree().getModel() instanceof DefaultTreeModel)) {
+			return;
+		}
+		DefaultTreeModel model = (DefaultTreeModel) Application.getMainObjectTree().getModel();
+		//通过树模型移除节点，使对象树收到结构变化通知并重绘
+		model.removeNodeFromParent(this);
+		//选中父节点（序列列表），避免选择停留在已移除的节点上
+		Application.getMainObjectTree().setSelectionPath(new TreePath(model.getPathToRoot(parent)));
 	}
 
 	@Override
@@ -180,6 +221,13 @@
 		return sequenceName;
 	}
 
+	/**
+	 * 获取用于提示信息显示的序列全名（模式名.序列名）
+	 */
+	private String getQualifiedSequenceName() {
+		return schemaName + "." + sequenceName;
+	}
+
 	@Override
 	public String getCurrentDBName() {
 		return DBName;
